The topic list tests leave several promised behaviours unchecked. Search is only tried with a query that matches the start of a word, never with one that begins inside a word, spans a space, or is typed letter by letter. The offline case only tries a tap, not a long press. Nothing shows that an offline touch stays out of the visit count. Nothing shows that counting starts again after the ad. The first two openings in the ad test also never confirm which topic opened. These behaviours should be pinned down so that a regression in filtering or ad pacing is caught.

The test class opens the Finding Water & Food category, which holds two seeded topics, Purifying Water and Safe Wild Food. It checks four things: the title and rows, a search round trip, tapping while online and offline, and the visit counter reaching zero on the third opening. Each check is reasonable, but each stops at the easiest case. The header comment promises more than the tests hold to.

Search is the first gap. The filtering test types "WILD", "rope" and the empty string. "WILD" proves case does not matter, but it matches at the start of a word. A filter built on startsWith applied per word would pass every assertion there, and so would one that splits on spaces. The header says "substring", so I want queries that only a true substring match can satisfy. "fying WA" starts in the middle of Purifying and crosses the space into Water. "E W" matches the end of Safe and the start of Wild in Safe Wild Food. The same query does not match Purifying Water, whose letters around its space are g and W. So "E W" must leave Safe Wild Food alone, and a word-based filter would fail it.

The filter also has to respond to each keystroke, not only to whole words pasted in. I will type "w", then "wa", then go back to "w". The letter w appears in Water and in Wild, so "w" keeps both rows. "wa" appears only in Water, so it leaves only Purifying Water. Going back to "w" has to widen the list again. That matters because a filter that narrows the already-filtered list, rather than the full one, would get stuck on one row. The existing test reaches its widening case only through the empty query. An adapter that special-cases empty input would pass that and still fail here. Compare the two versions for "E W". Today there is no such check, so a word-prefix filter would go unnoticed. With the new case, the expected rows are exactly Safe Wild Food.

Next is the offline path. Today the test goes offline with TestApp.network(-1). It then makes one short tap on row 0 and checks the toast text "Please check your internet connection" and that no activity was started. The header says a tap or long press opens a topic only while online. Yet the long-press path, the boolean true passed to TestApp.touch, is never tried offline. Long presses probably go through a separate listener in the activity, so a missing connectivity check there is a realistic slip. I will make a long press on the same row right after the tap and expect the same refusal.

The refusal check is now needed in several places: twice in the existing test and twice in a new one. So I will move the toast and intent assertions into a small private helper next to opened(). I prefer this to copying the two assertions four times. It keeps the expected message text in one spot and reads like opened() does. The existing assertions keep their exact values, so no check is loosened. The ShadowToast and assertNull imports stay in use through the helper.

Third, the counter. The header says every third opening shows an ad, and the word is opening, not touch. An offline touch opens nothing, so it should not move visitCount. If it did, a user with a flaky connection would meet the ad sooner than intended. The new test makes one real online opening and checks that it opened Purifying Water and that visitCount is 1. It then goes offline and makes a tap and a long press, each refused. Finally it expects visitCount still to be 1. Under the current lines nothing checks this. If the activity raised the count before testing the connection, the count would reach 3, an ad would show, and the count would reset to 0 with no test failing. With the new test the expected value is 1, and such an ordering bug fails there.

The ad test also stops at the reset. It shows that the third opening sets visitCount back to 0. It does not show that counting resumes, so the ad could fire once and never again, or the counter could stop being updated after the reset. I will add a fourth opening and expect visitCount to be 1. That pins the cycle down as a real cycle. I will also confirm through opened() that the first two openings really started the topic screen, for Purifying Water and then Safe Wild Food. That way the counter cannot rise while the intent goes missing.

I will not assert anything about an intent on the third opening. The ad may well hold back the topic until it is dismissed, and the existing test makes no claim there, so I leave that open rather than invent behaviour. For the same reason I do not try to come back online inside a test. The only network value these lines use is -1, and I do not want to guess what other values TestApp.network accepts.

There are ordering points to watch. getNextStartedActivity consumes intents, so opened() must be called once per online touch, right after it. Otherwise a later assertNull could pick up a leftover intent and fail for the wrong reason. In the offline test the single online opening is consumed before the network goes down. So the two assertNull checks really test the offline touches. ShadowToast.getTextOfLatestToast returns the most recent toast. Calling it after each refused touch therefore only proves that some toast with that text exists. It does not count toasts, and that is acceptable because the text is what the user sees.

The setup method already sets TopicsActivity.visitCount to 0 before every test, so the new tests can start counting from zero without any cleanup of their own. The search tests reuse the searchBox helper, which expands the toolbar's search item and gives back its text field. I will also rewrite the header comment so it names the newly pinned behaviour: matches that start inside a word and span a space, offline touches that are neither opened nor counted, and the count starting again after the ad. That keeps the description of the class true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a category's topic list, opened here for Finding Water & Food. The list is
- * titled with the category, and search narrows rows by case-insensitive substring. A tap or long
- * press opens the row's topic only while online. Every third opening shows an ad and clears the
- * visit counter. Rows are read and touched through TestApp.
+ * titled with the category, and search narrows rows by case-insensitive substring, which may start
+ * inside a word and span a space. A tap or long press opens the row's topic only while online; an
+ * offline touch shows a toast and is not counted as an opening. Every third opening shows an ad and
+ * clears the visit counter, which then counts up again from the next opening. Rows are read and
+ * touched through TestApp.
  */
 package com.priviro.mastersurvivalskills;
 
@@ -52,6 +54,12 @@
         return started.getStringExtra("Detail");
     }
 
+    /** Checks that the last touch was refused for lack of a connection and started nothing. */
+    private void refusedOffline() {
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
     @Test
     public void listsEveryTopicOfTheCategoryTitledWithIt() {
         assertEquals("Finding Water & Food", topics.getTitle().toString());
@@ -73,6 +81,24 @@
     }
 
     @Test
+    public void searchMatchesInsideWordsAndFollowsEachKeystroke() {
+        EditText box = searchBox();
+        // A single letter found in both titles keeps both rows.
+        box.setText("w");
+        assertEquals(List.of("Purifying Water", "Safe Wild Food"), TestApp.shown(list));
+        box.setText("wa");
+        assertEquals(List.of("Purifying Water"), TestApp.shown(list));
+        // Going back to a shorter query widens the list again.
+        box.setText("w");
+        assertEquals(List.of("Purifying Water", "Safe Wild Food"), TestApp.shown(list));
+        // The match may start mid-word and run across the space between words.
+        box.setText("fying WA");
+        assertEquals(List.of("Purifying Water"), TestApp.shown(list));
+        box.setText("E W");
+        assertEquals(List.of("Safe Wild Food"), TestApp.shown(list));
+    }
+
+    @Test
     public void tapAndLongPressOpenTheRowsTopicOnlyWhenOnline() {
         TestApp.touch(list, 1, false);
         assertEquals("Safe Wild Food", opened());
@@ -85,19 +111,41 @@
         // Going offline turns the tap into a toast instead of an intent.
         TestApp.network(-1);
         TestApp.touch(list, 0, false);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        refusedOffline();
+        // A long press is refused the same way.
+        TestApp.touch(list, 0, true);
+        refusedOffline();
     }
 
     @Test
     public void thirdTopicTapShowsAnAdThatResetsTheCount() {
         TestApp.touch(list, 0, false);
+        assertEquals("Purifying Water", opened());
         assertEquals(1, TopicsActivity.visitCount);
         TestApp.touch(list, 1, true);
+        assertEquals("Safe Wild Food", opened());
         assertEquals(2, TopicsActivity.visitCount);
         TestApp.touch(list, 0, false);
         // The third opening, whether by tap or long press, shows the ad and sets the count back to
         // 0.
         assertEquals(0, TopicsActivity.visitCount);
+        // Counting starts over, so the next opening is the first of a new cycle.
+        TestApp.touch(list, 1, false);
+        assertEquals(1, TopicsActivity.visitCount);
+    }
+
+    @Test
+    public void offlineTouchesNeitherOpenNorCountTowardTheAd() {
+        TestApp.touch(list, 0, false);
+        assertEquals("Purifying Water", opened());
+        assertEquals(1, TopicsActivity.visitCount);
+
+        TestApp.network(-1);
+        TestApp.touch(list, 1, false);
+        refusedOffline();
+        TestApp.touch(list, 0, true);
+        refusedOffline();
+        // Two refused touches leave the count where the one real opening put it.
+        assertEquals(1, TopicsActivity.visitCount);
     }
 }
